The six leaderboard page responses each spell out the same outcome rule: on success a converted page with no error, on failure an error with no page, and nothing at all without a listener. The rule is written twelve times, once per outcome, and the copies have started to differ in small ways, so any change to it has to be made and checked in every one. Please have it stated once and followed by all six. Callers must notice nothing: same callbacks, same arguments, same exceptions, and a missing listener still accepted.

Six response handlers here turn a finished network request into a leaderboard callback, and all six do the same job. Each one branches on success, checks the listener inside each branch, and then calls it. On success the data is cast to FriendLeaderboardPagination, converted with toPaginator, and passed along with a null error. On failure the page is null and the error is cast to KTError. The only thing that really varies is which callback gets called.

The cause of the awkwardness is the order of the questions. The handler asks about success first and about the listener second, so the listener check has to appear in both branches, and so does the callback. That makes two listener checks and two calls per handler, twelve of each across the six. The facts that matter, that a page comes only with success and an error only with failure, never stand on their own; they have to be read off the argument lists.

The copies have already begun to drift. Four of them use a pg variable and then a page variable, while the other two convert in a single expression into ret. One of those passes the literals true and false where the others pass success, and needs a comment to say that the values are equal. The explanation of why the casts are safe sits in just one handler, so someone reading any of the others has to rediscover it. None of this is a wrong result today, but this is how six copies stop agreeing.

I want each handler reduced to its one distinctive decision, the callback. The listener check moves to the outside, and beneath it stands a single call that passes success, the leaderboard id, a page and an error. The page comes from a small private method, toPage, and the error from a second one, toError. Both take success and the raw object, so the rule about which half is null has one home for each half.

The three callbacks are what stops me from going further. onGetLeaderboardResult, onGetFriendsLeaderboardResult and onGetGameLeaderboardResult sit on different listener types under different names, so no common call can serve them all as they stand. Giving the types a common parent would mean touching the public listener interfaces, which is far too much for tidying the inside of this class. One call per handler is the natural floor.

Another route is an abstract listener class that implements onNetRequestComplete once and leaves an abstract delivery method to each handler. It would centralise the same rule, but every handler would still need an anonymous subclass with an overridden method, plus some way to avoid converting the data when the caller's listener is null. That trades one kind of ceremony for another. Two plain static methods say the same thing with less machinery, and the handlers keep the shape they have now.

The timing of the conversion deserves care. At present the casts and toPaginator run only when there is a listener to receive the result. Converting before the listener check would be tidy too, but then a request made without a listener could throw on data that nobody wanted. I keep the conversion inside the argument list, under the check, so a null listener still means the response is dropped without the data or the error being looked at.

Take a successful response with a leaderboard id of "weekly", a FriendLeaderboardPagination as data and a null error. Under the present lines the first handler casts, converts, and calls onGetLeaderboardResult with true, "weekly", the converted page and null. Under the new lines the listener check passes, toPage sees true and returns the converted page, toError sees true and returns null, and the callback receives the same four arguments. toPaginator is called once in both cases.

Now take a failure for the same id, with null data and a KTError. Today the else branch calls the callback with false, "weekly", null and that error. With the new lines toPage sees false and returns null without touching the data, toError sees false and returns the same KTError object, and the call carries the same values. In the handler that uses literals, passing success instead of false gives an identical argument, because that branch is reached only when success is false.

Mixed responses are the less obvious case. If a successful response also carries a non-null error object, the present code ignores it and passes a literal null; toError returns null before any cast, so it is ignored still. If a failure arrives with leftover data, today's else branch never reads it, and toPage doesn't either. This is why both methods take success rather than deciding by whether the object is null: a null check would quietly let such leftovers through to the caller.

Exceptions stay where they are as well. A successful response with null data throws a NullPointerException at toPaginator now, and does so afterwards; data of another type fails the cast in both. A failure whose error is not a KTError throws a ClassCastException today, which the existing comment says outright, and toError keeps that behaviour and the comment with it. Softening it would mean deciding what a caller should get in its place, which is a separate question and not one to slip into a restructuring.

The two comments about the casts move with the casts. They describe an expectation on the request layer that holds for all six handlers, so they belong beside the one place that relies on it. The remark about literal true and false goes away because there are no literals left to explain. No import changes are needed: FriendLeaderboardPagination, KTLeaderboardPaginator and KTError are all still named in the class, just in fewer spots.

Nothing outside has to follow. KTLeaderboard calls into this class for pages and hands its caller's listener straight through, and those signatures are untouched. The two new methods are private and static, so they add nothing to what other code can reach, and the anonymous listeners can call them directly. The requests themselves are not involved either, since everything here happens once a response has come back.

A test should pin the contract rather than the structure. For each of the six handlers I would drive onNetRequestComplete with a success and a failure and check all four callback arguments, including that the unused half is null. Two further cases are worth having: a success carrying a stray error, which must still reach the caller as a null error, and a null listener combined with data of the wrong type, which must pass silently. That last one guards the position of the conversion under the listener check, the easiest thing to break in later tidying.

@@ -24,6 +24,28 @@
 public class LeaderboardApi 
 {
 	/**
+	 * The page to hand to a caller's listener: the converted data on success, null on failure.
+	 * Data that comes with a failure is not looked at.
+	 */
+	private static KTLeaderboardPaginator toPage(boolean success, Object data)
+	{
+		// The cast holds because every LeaderboardRequests method sets a
+		// FriendLeaderboardPagination as the success object.
+		return success ? ((FriendLeaderboardPagination)data).toPaginator() : null;
+	}
+
+	/**
+	 * The error to hand to a caller's listener: null on success, the reported error on failure.
+	 * An error object that comes with a success is not looked at.
+	 */
+	private static KTError toError(boolean success, Object error)
+	{
+		// The cast expects the request layer to report failures as KTError; any other error type
+		// would throw here.
+		return success ? null : (KTError)error;
+	}
+
+	/**
 	 * Reads the latest entries through the users "last" request; count goes out as the cursor
 	 * parameter and size as the count parameter.
 	 */
@@ -35,24 +57,9 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) 
 			{
-				if(success)
-				{
-					if (listener != null) 
-					{          	
-						// The cast holds because every LeaderboardRequests method sets a
-						// FriendLeaderboardPagination as the success object.
-						FriendLeaderboardPagination pg =  (FriendLeaderboardPagination)data;
-						KTLeaderboardPaginator page = pg.toPaginator();  	
-						listener.onGetLeaderboardResult(success, leaderboardId, page, null);  
-					}
-				}else
-				{		
-					if(listener != null)
-					{
-						// The cast expects the request layer to report failures as KTError; any
-						// other error type would throw here.
-						listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError)error);  
-					}					
+				if(listener != null)
+				{
+					listener.onGetLeaderboardResult(success, leaderboardId, toPage(success, data), toError(success, error));
 				}    	
 				
 			}			
@@ -72,20 +79,9 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) 
 			{
-				if(success)
-				{
-					if (listener != null) 
-					{          	
-						FriendLeaderboardPagination pg =  (FriendLeaderboardPagination)data;
-						KTLeaderboardPaginator page = pg.toPaginator();  	
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, page, null);  
-					}
-				}else
-				{		
-					if(listener != null)
-					{
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError)error);  
-					}					
+				if(listener != null)
+				{
+					listener.onGetFriendsLeaderboardResult(success, leaderboardId, toPage(success, data), toError(success, error));
 				}	    	
 	
 			}			
@@ -105,20 +101,9 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) 
 			{
-				if(success)
-				{
-					if (listener != null) 
-					{          	
-						FriendLeaderboardPagination pg =  (FriendLeaderboardPagination)data;
-						KTLeaderboardPaginator page = pg.toPaginator();  	
-						listener.onGetGameLeaderboardResult(success, leaderboardId, page, null);  
-					}
-				}else
-				{		
-					if(listener != null)
-					{
-						listener.onGetGameLeaderboardResult(success, leaderboardId, null, (KTError)error);  
-					}					
+				if(listener != null)
+				{
+					listener.onGetGameLeaderboardResult(success, leaderboardId, toPage(success, data), toError(success, error));
 				}	    	
 	
 			}			
@@ -166,20 +151,9 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) 
 			{
-				if(success)
-				{
-					if (listener != null) 
-					{          	
-						FriendLeaderboardPagination pg =  (FriendLeaderboardPagination)data;
-						KTLeaderboardPaginator page = pg.toPaginator();  	
-						listener.onGetLeaderboardResult(success, leaderboardId, page, null);  
-					}
-				}else
-				{		
-					if(listener != null)
-					{
-						listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError)error);  
-					}					
+				if(listener != null)
+				{
+					listener.onGetLeaderboardResult(success, leaderboardId, toPage(success, data), toError(success, error));
 				}	 		
 			}			
 		});  			
@@ -199,19 +173,9 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) 
 			{
-				if(success)
-				{
-					if (listener != null) 
-					{					
-						KTLeaderboardPaginator ret = ((FriendLeaderboardPagination)data).toPaginator();
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, ret, null);  
-					}
-				}else
-				{		
-					if(listener != null)
-					{
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError)error);  
-					}
+				if(listener != null)
+				{
+					listener.onGetFriendsLeaderboardResult(success, leaderboardId, toPage(success, data), toError(success, error));
 				}	 			
 			}			
 		});   		
@@ -230,20 +194,9 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) 
 			{
-				if(success)
-				{
-					if (listener != null) 
-					{					
-						KTLeaderboardPaginator ret = ((FriendLeaderboardPagination)data).toPaginator();
-						// The literal true and false here equal success in each branch.
-						listener.onGetGameLeaderboardResult(true, leaderboardId, ret, null);  
-					}
-				}else
-				{		
-					if(listener != null)
-					{
-						listener.onGetGameLeaderboardResult(false, leaderboardId, null, (KTError)error);  
-					}
+				if(listener != null)
+				{
+					listener.onGetGameLeaderboardResult(success, leaderboardId, toPage(success, data), toError(success, error));
 				}	 		
 			}			
 		});
